The list screen binding guarantees that all nine views exist, but every screen that uses it still has to switch between loading, empty, error and list states by hand. Each switch means setting the visibility of the full loader, the empty block, the retry button, the list and the page loader one by one. It is easy to forget one and end up with the loader showing over the list, or the page loader spinning on an empty screen. The binding should offer one consistent way to show each state, set the empty or error message, and toggle paging.

The binding today does one job well. bind looks up nine children in a fixed order and only builds the object once every one is non-null. The header comment justifies this by saying that code switching between loading, empty and list states can touch any field without null checks. That promise is where the binding stops. The switching itself is left to every caller, and the binding exposes the raw views as public final fields and nothing more.

So each state change at a call site is a small cluster of setVisibility calls across loader, emptyState, retryButton, list and pageLoader. Those five views are mutually dependent. The full loader and the list should never be visible together. The empty block belongs to both "nothing to show" and "failed". The retry button only makes sense after a failure. The page loader only makes sense while the list is on screen. No code expresses these rules, so every call site re-derives them and can get one of them wrong.

I want the binding to own this. I will add a public nested enum, ScreenState, with LOADING, EMPTY, ERROR and CONTENT. I will add a showState method that sets all five visibilities from a single value. The binding is the natural home for this because it already knows exactly which views exist and guarantees they are non-null. A separate controller class would have to take the binding anyway and reach into its fields. Keeping the logic next to the fields keeps the rules beside the views they govern.

I consider two other shapes and reject them. Separate showLoading, showList and similar methods with no shared value would each repeat the five visibility lines and drift apart over time. Storing visibility per view in a map would be more machinery than four states need. An enum plus one method that computes every view's visibility from the same value keeps the rules in one place, and each new state only adds a clause.

The mapping is this. loader is VISIBLE only for LOADING. emptyState is VISIBLE for EMPTY and ERROR. retryButton is VISIBLE only for ERROR. list is VISIBLE only for CONTENT. Everything else is GONE rather than INVISIBLE, so hidden blocks do not reserve space inside content. pageLoader is always set to GONE in showState. Any state change, including a fresh CONTENT, starts with no paging in progress, and paging is turned on separately.

For paging I add setPageLoading(boolean). It shows pageLoader only when loading is true and the current state is CONTENT. Otherwise it hides it. This guard matters because page callbacks often arrive late. A request for the next page can finish, or start, after the screen has already switched to ERROR or LOADING. Without the guard, a stray setPageLoading(true) would put a second spinner over the empty block. With it, the call is harmless outside CONTENT.

To make that guard possible, the binding has to remember the last state, so I add a private ScreenState field and a getState accessor. It starts as null. Neither inflate nor bind touches visibility, and I keep it that way on purpose. Applying a default state during bind would change what every existing caller sees right after inflation. The layout's own XML defaults therefore stay in force until the first showState call, and getState returns null until then. I document this in the inflate javadoc so nobody assumes bind resets the screen. A consequence is that setPageLoading before any showState hides the page loader, because null is not CONTENT. That is the conservative choice.

EMPTY and ERROR both need a message in emptyText, so I add showEmpty(CharSequence) and showError(CharSequence). Each sets the text and then calls showState. Setting the text before the visibility flip avoids a frame where the block appears with the previous message. They take CharSequence so spanned or resource-derived text passes straight to TextView.setText.

The one input showState cannot handle sensibly is a null state. With plain == comparisons, null would hide all five views and store null, which silently looks like a blank screen. I reject it instead, throwing NullPointerException with a short message. That matches how bind already reports a broken contract.

Two examples make the behaviour concrete. Today, to show an empty screen with "Nothing here", a caller sets emptyText, makes emptyState visible, and hides loader, list, retryButton and pageLoader itself, six calls in all. If the caller forgets the loader, the screen shows a spinner over the message. With the new method, showEmpty("Nothing here") leaves emptyText reading "Nothing here", emptyState VISIBLE, and loader, list, retryButton and pageLoader GONE, and getState returns EMPTY. Second example: after showState(ScreenState.LOADING), a call to setPageLoading(true) leaves pageLoader GONE, because the state is LOADING and not CONTENT. After showState(ScreenState.CONTENT), the same call makes it VISIBLE, and setPageLoading(false) hides it again.

One point needs checking against the layout. retryButton is probably placed inside emptyState. If so, hiding it in EMPTY is what actually distinguishes the two states visually. If it sits elsewhere in content, the explicit visibility call still keeps it correct, so the method does not depend on where it lives. I do not touch content itself or the toolbar and header. Those stay visible in every state, and existing callers that manage them keep working.

Nothing existing changes. The constructor, the nine public fields, getRoot, inflate and bind keep their signatures, lookup order, exception type and message. Callers that still set visibility by hand keep working. They just do not get the tracked state, so mixing the two styles can leave getState out of date. I mention the new helpers in the header comment, which currently says only that fields can be touched without null checks. I also add a sentence to the inflate javadoc about the untouched defaults. The bind comments remain accurate.

A test should pin down the full visibility table for each of the four states, including pageLoader being GONE after every showState. It should check that showEmpty and showError set emptyText and hide or show retryButton accordingly. It should check that setPageLoading(true) has no effect before any showState and in every state except CONTENT. It should check that getState is null right after bind, and that showState(null) throws rather than blanking the screen.

@@ -4,7 +4,9 @@
  * under a ConstraintLayout root. inflate creates LayoutIds.listScreen and calls bind. bind
  * searches the children one by one and returns only when every one of them is present. This means
  * code that switches between loading, empty and list states can touch any field without null
- * checks.
+ * checks. The binding also owns that switch: showState makes exactly one of the full loader, the
+ * empty-state block and the list visible, and showEmpty, showError and setPageLoading keep the
+ * empty text, the retry button and the page loader consistent with the current state.
  */
 package app.ui.binding;
 
@@ -27,6 +29,17 @@
 
 public final class ListScreenBinding2 implements ViewBinding {
     /**
+     * The mutually exclusive states of the screen. EMPTY and ERROR both use the empty-state block;
+     * only ERROR shows the retry button, and only CONTENT shows the list.
+     */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    /**
      * Outer ConstraintLayout returned by getRoot. It is distinct from content, which is a
      * ConstraintLayout found beneath it.
      */
@@ -41,6 +54,9 @@
     public final Button retryButton;
     public final ProgressBar pageLoader;
     public final ToolbarPlus toolbar;
+
+    /** Last state passed to showState, or null while the layout still shows its own defaults. */
+    private ScreenState state;
 
     private ListScreenBinding2(ConstraintLayout root, TextView headerText, ConstraintLayout content, RelativeLayout emptyState, TextView emptyText, ProgressBar loader, RecyclerView list, Button retryButton, ProgressBar pageLoader, ToolbarPlus toolbar) {
         this.root = root;
@@ -60,9 +76,31 @@
         return root;
     }
 
+    /** Returns the last state passed to showState, or null if it has not been called yet. */
+    public ScreenState getState() {
+        return state;
+    }
+
+    /**
+     * Shows the views belonging to newState and hides the others with GONE. The page loader is
+     * always hidden here; setPageLoading can show it again while the list is showing.
+     */
+    public void showState(ScreenState newState) {
+        if (newState == null) {
+            throw new NullPointerException("Missing screen state");
+        }
+        state = newState;
+        loader.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(newState == ScreenState.EMPTY || newState == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(newState == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        list.setVisibility(newState == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        pageLoader.setVisibility(View.GONE);
+    }
+
     /**
      * Inflation never attaches. The root is added manually when attachToParent is true, which then
-     * requires a non-null parent.
+     * requires a non-null parent. Neither inflate nor bind touches visibility, so the layout's own
+     * defaults hold and getState returns null until showState is called.
      */
     public static ListScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.listScreen, parent, false);
@@ -124,4 +162,24 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Sets the empty-state text first, then switches to EMPTY, which keeps the retry button hidden. */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showState(ScreenState.EMPTY);
+    }
+
+    /** Sets the empty-state text first, then switches to ERROR, which shows the retry button. */
+    public void showError(CharSequence message) {
+        emptyText.setText(message);
+        showState(ScreenState.ERROR);
+    }
+
+    /**
+     * Shows or hides the page loader. Outside CONTENT, including before the first showState, it
+     * stays hidden, so a late page callback cannot show it over the full loader or the empty block.
+     */
+    public void setPageLoading(boolean loading) {
+        pageLoader.setVisibility(loading && state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
